The loading dialog on the search list closes the moment the search reports that it is finished. When results come back quickly, the full-screen loading image appears and vanishes almost at once, which looks like a flicker rather than a loading state.

Once shown, the dialog should stay up for at least 600 ms. A search that takes longer should still close it without extra waiting. A rotation during that time must neither restart the wait nor leave the dialog stuck open after the search has finished. Showing the dialog from the search list must work as it does today.

The observer on `eventAnimation` calls `dismissAllowingStateLoss()` directly as soon as it receives true. Nothing records when the dialog became visible, so its time on screen is exactly the time the search takes. For a slow search that is right. For a quick one, a full-screen window opens and closes again before anyone can tell what it was.

The cause is that one signal decides everything. Closing should depend on two facts: the search has finished, and the dialog has been visible long enough. The first comes from the view model and the second belongs to the dialog, so the dialog is the place to combine them. Delaying the event in `CHEGSearchListViewModel` would also be possible, but it would mix a display concern into the search state, and anything else that observes the event would probably be delayed too.

I start the clock in `onStart`, because that is when the dialog is put on screen. The fragment's observer only becomes active after `onStart` has run, so the start time is always set before an event can arrive. It is set only while `shownAt` is still 0, so going to the background and returning does not begin a new wait. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, and changes to the wall clock do not affect it.

Suppose the dialog starts at uptime 10000 and the event turns true at 10150. Today the dialog is dismissed at 10150, after 150 ms. With the new code the elapsed time is 150, the remaining wait is 450, and the dialog closes at about 10600. If the event arrives at 13000 instead, the subtraction gives 600 minus 3000, which is -2400. That is clamped to 0, so the close is posted with no delay and slow searches are not held back. The upper clamp at 600 means that even an implausible saved start time cannot make the wait longer than the minimum.

The delay opens a window that does not exist today: the search has finished but the dialog is still there. If the screen rotates in that window, the pending callback must not run against the old fragment, so I cancel it in `onDestroyView`. The recreated dialog then has to close on its own. `LiveData` would normally deliver true again, but the view model may have reset the event to false by then. That still has to be checked, and relying on it could leave a loading screen that never goes away. So I save both the start time and a `searchFinished` flag, and `onStart` resumes the close when the flag is set.

The same concern decides what a false value does during the wait. I considered letting it cancel the pending close, on the theory that a new search has begun. Today, though, a true closes the dialog whatever follows it, and a view model that resets its event straight after firing would then keep the dialog open. Ignoring false, as the observer already does, keeps the existing meaning: one true is enough to close.

Repeated true values are harmless, because any earlier callback is removed before a new one is posted, and the remaining time is always measured from the first start. The callback can also run after the host has saved its state, for example when the app goes to the background during the wait. It therefore still uses `dismissAllowingStateLoss()`, and the comment explaining that moves along with the call.

The search list fragment creates the dialog through `newInstance()` without arguments and also uses the class name, probably as the fragment tag. Neither changes. One consequence needs checking there: the dialog can now outlive the end of the search by up to 600 ms, so a lookup by tag could find one that is about to close if another search starts straight away.

A test should show the dialog under a parent fragment with a controllable event and pin down four cases. An event after 150 ms leaves it open until the minimum has passed, and an event after 3000 ms closes it without further delay. A true followed by a false still closes it. Recreating the fragment during the wait, with the event reset to false, also closes it, and the total wait is counted from the first showing.

@@ -1,6 +1,7 @@
 /*
- * A full-screen, title-less dialog that shows an animated loading image and closes itself once the
- * search view model reports its animation event as true. It gets the CHEGSearchListViewModel
+ * A full-screen, title-less dialog that shows an animated loading image. It closes itself once the
+ * search view model has reported its animation event as true and the dialog has been up for at
+ * least MIN_VISIBLE_MS, so a quick search does not make it flash. It gets the CHEGSearchListViewModel
  * scoped to its parent fragment, so it shares that screen's instance and must be shown as a child
  * fragment, or requireParentFragment throws. Glide loads the loading drawable into the search view
  * when the view is created.
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,19 @@
     private lateinit var binding: FragmentChegSearchAnimationDialogBinding
     private lateinit var viewModelCHEG: CHEGSearchListViewModel
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    // This can run after the host has saved its state, where a plain dismiss would throw.
+    private val closeDialog = Runnable { dismissAllowingStateLoss() }
+
+    // Uptime at which the dialog was first shown, 0 until then
+    private var shownAt = 0L
+    private var searchFinished = false
+
     companion object {
+        private const val MIN_VISIBLE_MS = 600L
+        private const val KEY_SHOWN_AT = "shownAt"
+        private const val KEY_SEARCH_FINISHED = "searchFinished"
+
         @JvmStatic
         fun newInstance() = CHEGSearchAnimationDialog()
     }
@@ -34,6 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.tcDialog)
+        savedInstanceState?.let {
+            shownAt = it.getLong(KEY_SHOWN_AT)
+            searchFinished = it.getBoolean(KEY_SEARCH_FINISHED)
+        }
         arguments?.let {
         }
     }
@@ -55,12 +75,12 @@
             .load(R.drawable.loading)
             .into(binding.search)
 
-        // Close the loading dialog once the search signals the animation is finished
+        // Close the loading dialog once the search signals the animation is finished. A later
+        // false does not keep it open.
         viewModelCHEG.eventAnimation.observe(this) {
             if(it) {
-                // The event can arrive after the host has saved its state, where a plain dismiss
-                // would throw.
-                dismissAllowingStateLoss()
+                searchFinished = true
+                closeAfterMinimumTime()
             }
         }
 
@@ -71,6 +91,31 @@
         super.onStart()
         // The dialog window exists by onStart, so the size is set here to fill the whole screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (shownAt == 0L) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+        // A recreated dialog may not get the event again, so resume the close from the saved flag.
+        if (searchFinished) {
+            closeAfterMinimumTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+        outState.putBoolean(KEY_SEARCH_FINISHED, searchFinished)
+    }
+
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeDialog)
+        super.onDestroyView()
+    }
+
+    private fun closeAfterMinimumTime() {
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        val remaining = (MIN_VISIBLE_MS - elapsed).coerceIn(0L, MIN_VISIBLE_MS)
+        closeHandler.removeCallbacks(closeDialog)
+        closeHandler.postDelayed(closeDialog, remaining)
     }
 
 
